The leader board always fills its parent from edge to edge. On a tablet or an unfolded device the rows stretch across the whole width and are hard to read, and a screen that needs a gap around the board cannot ask for one. Let whoever builds this content set a separate margin for each of the four sides and, optionally, a maximum width, with a narrower board centred between its side margins. Negative or non-finite margins, and a maximum width that is not positive and finite, should be rejected. Existing callers must compile unchanged and still get a full-size board.

The placement of the board is fixed in the constrainAs block. The child is linked to parent.top, parent.bottom, parent.start and parent.end with no margin argument, and both width and height are Dimension.fillToConstraints. With four plain links and those two dimensions, the child has exactly the size of the parent. No constructor parameter of LeaderBoardConstraintLayoutContent influences this, and its KDoc says outright that the inner layout fills its parent.

That is fine on a phone, but it scales badly. In a parent 840 dp wide the child becomes 840 dp wide, so anything in a row that is aligned to opposite ends drifts far apart. A caller could pad the outer layout from outside, but a plain padding cannot express "use the available width, up to a limit, and centre the rest". The constraints already deal with available space, so this block is the natural home for both settings.

I want to express the margins through the links themselves. linkTo takes a margin whose default is 0.dp, so passing 0.dp explicitly describes the same constraint as today. The links use start and end rather than left and right, so the margins follow the layout direction and a right-to-left locale needs no extra handling. Putting Modifier.padding on the child would give a similar picture, but the margins would then be missing from the constraints. The header comment says that the scope's container is snapshotted as a RawConstraintSet for the code that holds the states and the channel, and a margin written as a constraint should be part of that snapshot.

For the width limit, the constraint library offers atMost on the dimension that fillToConstraints returns. The child still fills the space between its links, but stops growing at the given value. Because it stays linked on both sides and the block sets no bias, the library's default of an even split centres it in the remaining space. A fixed width such as Dimension.value would be wrong, since it would overflow on a narrow screen. Height keeps its plain fillToConstraints, because stretching vertically only gives the board more room.

I group the five values in a small data class, LeaderBoardPlacement, instead of adding five more parameters to a constructor that already takes twelve. Inside the constrainAs lambda there is also a naming trap: start and end there mean the anchors of the child, while the class has properties with the same names. Reading placement.start and placement.end through an explicit receiver avoids any confusion between the three.

The new constructor parameter goes last and defaults to LeaderBoardPlacement(). A Kotlin caller that passes the present arguments, by position or by name, therefore still compiles. The default margins are all 0.dp and the default maxWidth is Dp.Unspecified, which selects the branch with the unmodified Dimension.fillToConstraints. I do not call atMost with an unspecified value, because Dp.Unspecified is backed by NaN and I would rather not depend on how the library treats that as a limit.

Two inputs show the difference. Take a parent 840 dp wide and a caller who wants 16 dp at the start and end and at most 600 dp of board. The present lines give a child 840 dp wide starting at 0 dp, whatever the caller wants. With the new lines the links leave 808 dp, the limit reduces the child to 600 dp, and the other 208 dp are split evenly, so the board starts at 16 plus 104, which is 120 dp. In a parent 360 dp wide the same settings leave 328 dp. That is below the limit, so the board is 328 dp wide and starts at 16 dp, where today it is 360 dp wide.

Bad values need a clear answer. A negative margin would push the board past the parent's edge or be handled in some library-specific way, and NaN or infinity has no sensible meaning as a margin. The init block therefore rejects margins that are not finite or are below zero. I compare the raw Float values after an isFinite check, because ordering NaN through compareTo would treat it as larger than zero. A specified maxWidth must be finite and greater than zero, and Dp.Unspecified stays the way to say that there is no limit. Both checks throw IllegalArgumentException at construction, close to the mistake. Margins that are valid but larger than the parent remain possible; they probably collapse the board to nothing, and the class cannot detect that because it does not know the parent's size.

The comments have to follow. The KDoc can no longer promise that the inner layout fills its parent unconditionally, the header should mention the margins and the width cap, and the comment beside the dimensions should say that the child spans the area inside the margins.

A Compose UI test should pin the default first: without a placement, the child's bounds equal the parent's. It should then check the 840 dp and 360 dp cases above, plus one with unequal start and end margins, in a right-to-left layout as well, to confirm that the sides swap. Plain unit tests can cover the rejected values: a margin of -1 dp, an unspecified margin, and a maximum width of 0 dp. If the placement changes while the board is on screen, the new constraints should reach the holders of the snapshot like any other constraint change, but how they animate it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a ConstraintLayout that holds the leader board. On each
  * composition it updates the shared tracker and composition-source state and rebuilds a single
- * child reference linked to every edge of the parent. It then hosts LeaderBoardMainContent inside
+ * child reference linked to every edge of the parent, with the margins and the width cap taken
+ * from a LeaderBoardPlacement. It then hosts LeaderBoardMainContent inside
  * that child. After the composition is applied, a side effect snapshots the scope's container as a
  * RawConstraintSet. The snapshot goes either into the shared start and end states or into the
  * channel, so code holding those objects sees each new constraint layout.
@@ -13,14 +14,44 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the animated leader board ConstraintLayout; the inner layout fills its parent. */
+/**
+ * Where the leader board sits inside the outer ConstraintLayout. The margins keep it off the
+ * parent's edges, and [maxWidth] caps its width; a capped board is centered between the start and
+ * end margins. With the defaults the board fills the parent.
+ */
+data class LeaderBoardPlacement(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+    val maxWidth: Dp = Dp.Unspecified,
+) {
+    init {
+        // Checked on the raw Float, because Dp.Unspecified is NaN and compareTo ranks NaN highest.
+        require(listOf(start, top, end, bottom).all { it.value.isFinite() && it.value >= 0f }) {
+            "Margins must be finite and not negative"
+        }
+        require(!maxWidth.isSpecified || (maxWidth.value.isFinite() && maxWidth.value > 0f)) {
+            "maxWidth must be finite and positive, or Dp.Unspecified for no limit"
+        }
+    }
+}
+
+/**
+ * Content of the animated leader board ConstraintLayout; the inner layout fills its parent unless
+ * [placement] sets margins or a maximum width.
+ */
 class LeaderBoardConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -34,6 +65,7 @@
     private val context: android.content.Context,
     private val totalSmartCoins: Int,
     private val monthlySmartCoins: Int,
+    private val placement: LeaderBoardPlacement = LeaderBoardPlacement(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,13 +85,19 @@
             with(scope) {
                 Modifier
                     .constrainAs(leaderBoardLayoutRoot) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        top.linkTo(parent.top, margin = placement.top)
+                        bottom.linkTo(parent.bottom, margin = placement.bottom)
+                        start.linkTo(parent.start, margin = placement.start)
+                        end.linkTo(parent.end, margin = placement.end)
                         // Combined with the four edge links, fillToConstraints makes the child
-                        // span the parent's full width and height.
-                        width = Dimension.fillToConstraints
+                        // span the parent's full width and height inside the margins. A width
+                        // cap leaves the child centered between the start and end links.
+                        width =
+                            if (placement.maxWidth.isSpecified) {
+                                Dimension.fillToConstraints.atMost(placement.maxWidth)
+                            } else {
+                                Dimension.fillToConstraints
+                            }
                         height = Dimension.fillToConstraints
                     }
             }
